If the activity is recreated while a delete confirmation is open on the message box screen, for example by a rotation, the dialog comes back but no longer belongs to the screen behind it. Pressing Delete then closes it without the messages being deleted, and the user has every reason to think they are gone. A confirmation left over from before the recreation should be closed instead, with nothing deleted, so the user can ask for the deletion again. Both delete confirmations are affected. Confirming or cancelling without a recreation in between must work as it does today.

Both showConfirmDeleteDialog and showConfirmSelectDeleteDialog build a CommonConfirmDialog, pass this to setCallbackListener and show the dialog through the activity's supportFragmentManager. The answer comes back to onPositiveButtonClicked, which looks at the tag: "select_delete" leads to onClickSelectDeleteDialogDoneButton and "delete" leads to onClickDeleteDialogDoneButton. While the fragment that opened the dialog is alive, this chain is complete.

The chain breaks when the activity is recreated. The fragment manager saves the dialog and builds a new instance of it, because it was shown as a fragment under a tag. The listener, however, is an object reference handed over once, right after newInstance, and a reference like that cannot go into a saved bundle. The restored dialog therefore probably has no listener at all, and no line in the two show methods or in onCreate connects it again. I infer this from how the listener is passed, since the storage of the listener is the dialog's own business.

The most obvious repair is to find the restored dialog by its tag and call setCallbackListener(this) on it again. I do not want that, because the listener is only half of what is lost. The presenter is injected in onViewCreated from a module built from the activity, this fragment and its view, so a new fragment gets a new presenter. The rows ticked for a multiple delete probably live in the list adapter, which would be new as well. A reconnected "select_delete" dialog would then confirm an empty selection.

The single "delete" case is less clear. The presenter might save the message it was about to delete, and then reconnecting would work, but that would still have to be checked. I prefer one rule for both dialogs that does not depend on it: a confirmation from an earlier fragment instance is closed. A destructive question that disappears costs the user one more tap, whereas a question that accepts Delete and does nothing misleads them about their data.

I also considered showing the dialogs through the child fragment manager, so that they belong to this fragment. The fragment manager would still restore them without the listener, so the cause would remain. It would also change where the dialogs are found by tag, which other code might rely on. I keep the activity's supportFragmentManager and both tag values as they are.

The right moment is onCreate of the fragment, next to setHasOptionsMenu(true). It runs once per fragment instance, and that matches the condition exactly: if this instance is only just being created, it cannot have opened any dialog yet, so whatever sits under these tags is a leftover. In onViewCreated the check would also run when the same instance merely rebuilds its view, where the listener is still valid. The lookup needs only the activity, so it does not matter that the presenter is not injected yet.

I deliberately do not make the check depend on savedInstanceState being non-null. MainTabActivity creates this fragment with newInstance(), and it might do so again after a recreation. Such a fragment would receive a null bundle, although the activity's fragment manager has restored the old dialog. Looking up the tags unconditionally covers both a restored fragment and a fresh one, and when nothing is open the lookup returns null and nothing happens.

Take a user who has ticked some rows, has the "select_delete" dialog open and rotates the device. Under the present code the dialog reappears, Delete is pressed, onPositiveButtonClicked of the new fragment is most likely never called, and the dialog goes away with all messages intact. Under the new code onCreate looks up "delete" and gets null, then looks up "select_delete", gets the restored dialog and dismisses it. No presenter method runs, and the user sees the list without a question that nobody would answer.

Now take the ordinary case, where the "delete" dialog is opened and confirmed without a recreation. Today showConfirmDeleteDialog shows it with the tag "delete", and onPositiveButtonClicked("delete") calls onClickDeleteDialogDoneButton. Afterwards the same tag value, texts, listener and presenter call are used, so the result is identical. The new lookup has already run in onCreate, long before the dialog exists, and so cannot close it.

For the dismissal I use dismissAllowingStateLoss. The call comes in the middle of the fragment lifecycle, and nothing about a leftover dialog is worth preserving, so a state loss exception would be the worse outcome. I cast the lookup result with as? DialogFragment, which needs one import. Should a fragment of another type ever use one of these tags, it is left alone. A delete dialog of another screen in the same activity with the same tag would be closed too, but it could only be open at that moment if it were itself a leftover, because these dialogs are modal.

The tags now matter in three places: showing, routing the answer and cleaning up. If one of them drifted, the cleanup would silently miss a dialog, so I give the two values names in the companion object, together with a list that the cleanup goes through. The two show methods already build the same dialog with the same three strings, so I let them share one private function that takes the tag. Each dialog reaches the fragment manager from that one place. The comment at the top of the file says that confirmation dialogs answer by tag, and it should now also mention the cleanup. newInstance() stays in the companion object as it is.

A test should open each confirmation in turn, recreate the activity, let pending fragment transactions run, and assert that findFragmentByTag returns null for "delete" and for "select_delete" and that no delete was requested. A second test should open and confirm each dialog without a recreation and check that the matching presenter method is called exactly once. It is also worth opening the confirmation again after a recreation and confirming it, because that is the path the user is now sent down.

@@ -4,13 +4,15 @@
  * screen back through the MessageBoxView methods. The presenter is injected in onViewCreated from
  * a module built from the activity, this fragment and its view, and presenter.onCreate runs right
  * after. EventBus events reach the fragment only between onStart and onStop. Confirmation dialogs
- * answer by tag, and menu items are matched by OptionMenuKey ordinals.
+ * answer by tag, and those left over from an earlier fragment instance are closed in onCreate.
+ * Menu items are matched by OptionMenuKey ordinals.
  */
 package com.abc.kamacho.presentation.view.fragment
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -114,6 +116,9 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // This instance has not opened any dialog yet, so a delete confirmation that is already
+        // there was restored from an earlier instance.
+        dismissLeftoverDeleteDialogs()
     }
 
     override fun onResume() {
@@ -210,26 +215,50 @@
     }
 
     override fun showConfirmDeleteDialog() {
-        // The message and buttons match showConfirmSelectDeleteDialog; only the tag "delete" sets
-        // which presenter method a confirm reaches.
-        val dialog = CommonConfirmDialog.newInstance(message = getString(R.string.messagebox_dialog_message_confirmation_delete), positiveButtonText = getString(R.string.button_delete), negativeButtonText = getString(R.string.button_cancel))
+        // The message and buttons match showConfirmSelectDeleteDialog; only the tag sets which
+        // presenter method a confirm reaches.
+        showDeleteDialog(TAG_DELETE)
+    }
+
+    override fun showConfirmSelectDeleteDialog() {
+        // This tag routes the confirm to onClickSelectDeleteDialogDoneButton.
+        showDeleteDialog(TAG_SELECT_DELETE)
+    }
+
+    /**
+     * Shows the delete confirmation under the given tag. The tag must be in DELETE_DIALOG_TAGS,
+     * otherwise dismissLeftoverDeleteDialogs cannot find the dialog again.
+     */
+    private fun showDeleteDialog(tag: String) {
+        val dialog = CommonConfirmDialog.newInstance(
+                message = getString(R.string.messagebox_dialog_message_confirmation_delete),
+                positiveButtonText = getString(R.string.button_delete),
+                negativeButtonText = getString(R.string.button_cancel))
+        // The listener is this fragment instance, so the dialog is of no use to a later instance.
         dialog.setCallbackListener(this)
-        dialog.show(activity!!.supportFragmentManager, "delete")
-    }
-
-    override fun showConfirmSelectDeleteDialog() {
-        val dialog = CommonConfirmDialog.newInstance(message = getString(R.string.messagebox_dialog_message_confirmation_delete), positiveButtonText = getString(R.string.button_delete), negativeButtonText = getString(R.string.button_cancel))
-        dialog.setCallbackListener(this)
-        // The tag "select_delete" routes the confirm to onClickSelectDeleteDialogDoneButton.
-        dialog.show(activity!!.supportFragmentManager, "select_delete")
+        dialog.show(activity!!.supportFragmentManager, tag)
+    }
+
+    /**
+     * Closes delete confirmations that the activity's fragment manager restored after a
+     * recreation. Their listener and the selection they ask about belong to the old fragment
+     * instance, so the user has to start the deletion again.
+     */
+    private fun dismissLeftoverDeleteDialogs() {
+        val dialogManager = activity!!.supportFragmentManager
+        DELETE_DIALOG_TAGS.forEach { dialogTag ->
+            val dialog = dialogManager.findFragmentByTag(dialogTag) as? DialogFragment
+            // Nothing of a leftover dialog has to be kept, so state loss does no harm here.
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onPositiveButtonClicked(tag: String) {
         super.onPositiveButtonClicked(tag)
         // Tags other than these two are ignored after the default handling.
         when (tag) {
-            "select_delete" -> presenter.onClickSelectDeleteDialogDoneButton()
-            "delete" -> presenter.onClickDeleteDialogDoneButton()
+            TAG_SELECT_DELETE -> presenter.onClickSelectDeleteDialogDoneButton()
+            TAG_DELETE -> presenter.onClickDeleteDialogDoneButton()
         }
     }
 
@@ -272,6 +301,17 @@
     }
 
     companion object {
+        /**
+         * Tags of the two delete confirmations; onPositiveButtonClicked tells them apart by these.
+         */
+        private const val TAG_DELETE = "delete"
+        private const val TAG_SELECT_DELETE = "select_delete"
+
+        /**
+         * Every tag that dismissLeftoverDeleteDialogs has to look for.
+         */
+        private val DELETE_DIALOG_TAGS = listOf(TAG_DELETE, TAG_SELECT_DELETE)
+
         /**
          * Makes newInstance callable as a static method from Java.
          */
